A logical disk's nameFormat and nameNamespace are stored as bare integer codes. The enums listing those codes only go one way: a constant gives its code, but nothing turns a stored code back into a constant. Code that reads a disk therefore compares raw numbers such as 12 or 8, and code that writes one has to unwrap the constant by hand. I want a disk's name format and namespace to be readable and settable directly as the enum constants. Unknown codes should not cause errors, and the existing integer accessors must behave exactly as they do today.

Today getNameFormat and getNameNamespace return whatever Integer sits in the property store under "nameFormat" and "nameNamespace". setNameFormat and setNameNamespace write an Integer back under the same keys. The file also has NameFormat_Enum, with OTHER at 1 and OS_DEVICE_NAME at 12, and NameNamespace_Enum, with OTHER at 1 and OS_DEVICE_NAMESPACE at 8. Each enum has only a constructor and getters for originalName, value and endValue. So a constant can give its code through getValue, but no method maps a code back to its constant, and no accessor on the disk speaks in terms of the enums. The enums sit next to the properties they describe, yet they do nothing for a caller of those properties.

I am solving this in two layers. First, each enum gets a static fromValue(Integer) that walks values() and returns the constant whose value equals the argument. It returns null for a null argument or a code that matches no constant. Second, the disk gets typed accessors: getNameFormatEnum, setNameFormatEnum, getNameNamespaceEnum and setNameNamespaceEnum. The typed getters pass the result of the existing integer getter through fromValue. The typed setters pass the constant's getValue, or null, to the existing integer setter. The store keys and what is stored do not change, so saved data and anything else reading "nameFormat" or "nameNamespace" sees the same integers as before.

The obvious alternative is to overload setNameFormat with a NameFormat_Enum parameter. I am rejecting it. A caller writing setNameFormat(null) to clear the property compiles today. With two overloads that both take a reference type, that call becomes ambiguous and stops compiling. Distinct method names avoid that and leave every present call unchanged. I also prefer to route the typed setters through setNameFormat and setNameNamespace rather than calling setProperty again with the key. That way the key string exists in one place per property, and the rule in the accessor comment, that getter and setter must share a key, cannot be broken by the new methods.

The lookup is a linear scan over values(). With two constants per enum, that is cheaper and simpler than building a static map, and it keeps the enums' shape close to what they are now. The comparison uses e.value.equals(value), so an Integer 12 that is not the same boxed object as the constant's value still matches. The null check comes first, so a missing property does not throw.

Unknown codes are the main edge case. The store can hold any Integer; a disk loaded from elsewhere might carry nameFormat 5. Under the current lines, getNameFormat returns 5 and nothing else exists. Under the new lines, getNameFormat still returns 5, and getNameFormatEnum returns null, because no constant has value 5. I chose null over an exception so that reading a disk never fails just because its code is outside the two listed constants. The Javadoc on the typed getter says that null covers both "nothing stored" and "unrecognised code", and that the raw getter is the way to tell them apart.

Walking through values: if the store holds 12 under "nameFormat", getNameFormat returns 12 as before, and getNameFormatEnum returns OS_DEVICE_NAME. If the store holds 8 under "nameNamespace", getNameNamespaceEnum returns OS_DEVICE_NAMESPACE. Calling setNameNamespaceEnum(NameNamespace_Enum.OTHER) ends in setProperty("nameNamespace", 1), which is exactly what setNameNamespace(1) does today. Calling setNameFormatEnum(null) ends in setProperty("nameFormat", null), the same as setNameFormat(null).

The new methods carry no @DataType or @Override. They are not overrides of anything in StorageExtent, and they are not separate CIM properties, only views of nameFormat and nameNamespace. Property discovery in the model layer probably keys off those annotations. Leaving them off should keep the typed accessors from showing up as extra properties, but whether discovery also picks up plain get-prefixed methods still has to be checked. The existing integer accessors keep their @Override and @DataType(CimType.UINT16) untouched.

The enums themselves keep their constructors, fields and getters. endValue is still never assigned, and fromValue does not look at it, so a code range is not matched against it. The NameFormat_Enum Javadoc currently says only that OTHER maps to 1 and OS_DEVICE_NAME to 12. I am extending it to say that fromValue maps a code back. The NameNamespace_Enum comment says it is built the same way as NameFormat_Enum, and that stays true once both gain fromValue.

Nothing outside these accessors and enums needs to change. LogicalDiskBasedOnExtent returns a LogicalDisk from getDependent, and LogicalDiskBasedOnVolume takes one in its constructor. Neither touches nameFormat or nameNamespace in a way these changes affect, and every existing public signature stays as it is.

A test should pin down several things. For each enum, fromValue should map every constant's own value back to that constant, and should return null for null and for an unlisted code such as 5. A round trip through setNameFormatEnum(OS_DEVICE_NAME) should make getNameFormat return 12. setNameNamespaceEnum(null) should leave getNameNamespace returning null. Storing 5 through setNameFormat should leave getNameFormat at 5 and getNameFormatEnum at null. Finally, setNameFormat(null) should still compile and clear the property.

@@ -118,6 +118,21 @@
         setProperty("nameFormat", nameFormat);
     }
     
+    /**
+     * The nameFormat code as a NameFormat_Enum constant, or null when nothing is stored or the
+     * stored code matches no constant; getNameFormat still returns such a code unchanged.
+     */
+    public NameFormat_Enum getNameFormatEnum() {
+        return NameFormat_Enum.fromValue(getNameFormat());
+    }
+    
+    /**
+     * Stores the code of the given constant as nameFormat; null clears the property.
+     */
+    public void setNameFormatEnum(NameFormat_Enum nameFormat) {
+        setNameFormat(nameFormat == null ? null : nameFormat.getValue());
+    }
+    
     @Override
     @DataType(CimType.UINT16)
     public Integer getNameNamespace() {
@@ -128,6 +143,21 @@
     @DataType(CimType.UINT16)
     public void setNameNamespace(Integer nameNamespace) {
         setProperty("nameNamespace", nameNamespace);
+    }
+    
+    /**
+     * The nameNamespace code as a NameNamespace_Enum constant, or null when nothing is stored or
+     * the stored code matches no constant; getNameNamespace still returns such a code unchanged.
+     */
+    public NameNamespace_Enum getNameNamespaceEnum() {
+        return NameNamespace_Enum.fromValue(getNameNamespace());
+    }
+    
+    /**
+     * Stores the code of the given constant as nameNamespace; null clears the property.
+     */
+    public void setNameNamespaceEnum(NameNamespace_Enum nameNamespace) {
+        setNameNamespace(nameNamespace == null ? null : nameNamespace.getValue());
     }
     
     /**
@@ -297,7 +327,8 @@
 
     /**
      * Codes for the nameFormat property: OTHER maps to 1 and OS_DEVICE_NAME to 12, each with its
-     * display name.
+     * display name. fromValue maps a stored code back to its constant, or to null when it matches
+     * none.
      */
     public enum NameFormat_Enum implements IEnum<Integer>{
          OTHER("Other", 1), OS_DEVICE_NAME("OS Device Name", 12); 
@@ -308,6 +339,19 @@
          * The constructor never assigns endValue, so getEndValue returns null for every constant.
          */
         private Integer endValue;
+        /**
+         * The constant whose value equals the given code, or null for null or an unknown code.
+         */
+        public static NameFormat_Enum fromValue(Integer value){
+            if(value == null)
+                return null;
+            for(NameFormat_Enum e : values()){
+                if(e.value.equals(value))
+                    return e;
+            }
+            return null;
+        }
+
         private NameFormat_Enum(String originalName, Integer value){
             this.originalName = originalName; this.value = value; 
         }
@@ -340,6 +384,19 @@
          * Also left null for both constants.
          */
         private Integer endValue;
+        /**
+         * The constant whose value equals the given code, or null for null or an unknown code.
+         */
+        public static NameNamespace_Enum fromValue(Integer value){
+            if(value == null)
+                return null;
+            for(NameNamespace_Enum e : values()){
+                if(e.value.equals(value))
+                    return e;
+            }
+            return null;
+        }
+
         private NameNamespace_Enum(String originalName, Integer value){
             this.originalName = originalName; this.value = value; 
         }
